The navigation onboarding overlay restarts its entrance animation every time it resumes. Someone who leaves the app for a moment and comes back with the overlay still open sees the three sticks animate in again, although they had already been presented. Code that opens the overlay should be able to ask for the entrance to run only once for as long as the same view is on screen. That choice must survive recreation by the system, and a freshly created view must still get its entrance. Overlays opened the way they are today should keep replaying on every resume.

At present `onResume` calls `playEntrance()` on `viewsCountParent`, `controls` and `waveView` with no condition in front of the calls. A fragment resumes more often than it is first shown: returning from the home screen or from another activity brings it back through the same method. The view is often still the same one at that point, so the sticks that have already come in are told to come in again. Nothing the opener can pass today changes that.

The replay is documented in the comment above `onResume`, so I treat it as intended behaviour and not as a bug. That rules out simply dropping it. I make the single entrance something the opener requests, and leave the replay as the default. `AppStartupLambda` creates the dialog with the plain constructor, and that call has to compile and behave exactly as it does now.

The choice belongs in the fragment's `arguments`. A constructor parameter or a settable property looks shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a field is lost after a configuration change or process death. The arguments bundle is restored with the fragment. I add a `newInstance` function that fills the bundle, marked `@JvmStatic` because the dialog is opened from Java, and a private `replayOnResume` property that reads it. Both a missing bundle and a missing key read as true, so a dialog built with the constructor keeps replaying.

The other half is remembering that the entrance has run. The obvious candidate is a flag that lives as long as the fragment, or one written to saved state, but both are wrong here. The sticks belong to the view, and a newly inflated view has probably not been animated into its final state. If the flag outlived the view, a recreated overlay could come up with sticks that never made their entrance. So `entrancePlayed` follows the life of `binding`: it is set after the three calls in `onResume` and cleared in `onDestroyView`, right beside `binding = null`.

Take an overlay that is shown, sent to the background and brought back with its view intact. Under the present lines each stick gets `playEntrance()` twice. With `newInstance(false)` the first resume finds `entrancePlayed` false and plays, and the second finds it true with `replayOnResume` false and returns early, so each stick gets one call. With `NavOnboardingDialog()` or `newInstance(true)` the count stays at two.

Now take a rotation with `newInstance(false)`, assuming the activity is recreated. The new fragment instance starts with `entrancePlayed` false, and its restored arguments still say false, so the new view plays its entrance once and then stays quiet on later resumes. If only the view is destroyed while the fragment instance survives, the reset in `onDestroyView` gives the same result.

The early return sits after `super.onResume()`, so the lifecycle call is never skipped. It also leaves the `binding!!` contract alone: the flag can be true only after the three calls have gone through on the current view, so a resume without a binding still fails as it does now. One thing remains to be checked in `AnimatedStickWithText`: that a stick paused halfway through its entrance finishes or holds a sensible state when the user returns, since nothing restarts it in the single-play case.

Tests should count `playEntrance()` calls across two resumes of one view for the plain constructor, for `newInstance(true)` and for `newInstance(false)`, expecting two, two and one. A further case should recreate the fragment after `newInstance(false)`, resume it twice and expect exactly one entrance on the new view, which covers the restored argument, while the reset needs a case where only the view is destroyed and the fragment instance survives. The comments on the class and on `onResume` describe an unconditional replay, so they have to mention the choice as well.

@@ -2,7 +2,8 @@
  * Shows an onboarding overlay for the navigation bar. onCreateView inflates nav_onboarding, checks
  * that every required child is present, and keeps the overlay, a dot and three
  * AnimatedStickWithText views in a VideoControlsBinding. Each onResume replays the entrance
- * animation of three bound views. A tap anywhere on the root dismisses the dialog, and dismissal
+ * animation of three bound views, unless the dialog was created to play it only once per view.
+ * A tap anywhere on the root dismisses the dialog, and dismissal
  * posts a WhatsNewDismissedEvent on the shared event bus before the base class finishes.
  */
 package unnamed
@@ -35,6 +36,16 @@
      * non-null, so resume must fall between those two.
      */
     private var binding: VideoControlsBinding? = null
+
+    /**
+     * Whether the current view has already run its entrance. It is cleared together with the
+     * binding, because a newly inflated view needs an entrance of its own.
+     */
+    private var entrancePlayed = false
+
+    /** Read from the arguments so that it survives recreation; true when nothing was passed. */
+    private val replayOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY_ON_RESUME, true) ?: true
 
     override fun getTheme() = R.style.WhatsNewDialogTheme
 
@@ -105,6 +116,7 @@
 
     override fun onDestroyView() {
         binding = null
+        entrancePlayed = false
         super.onDestroyView()
     }
 
@@ -118,14 +130,16 @@
     }
 
     /**
-     * Runs on every resume, so the three entrance animations replay after returning to the screen,
-     * not only on first display.
+     * By default the three entrance animations replay on every resume, so also after returning to
+     * the screen. With replayOnResume off they run only on the first resume of each view.
      */
     override fun onResume() {
         super.onResume()
+        if (entrancePlayed && !replayOnResume) return
         (binding!!.viewsCountParent as AnimatedStickWithText).playEntrance()
         (binding!!.controls as AnimatedStickWithText).playEntrance()
         (binding!!.waveView as AnimatedStickWithText).playEntrance()
+        entrancePlayed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,4 +149,21 @@
         ViewUtils.applyWindowInsets(view)
         view.setOnClickListener { dismiss() }
     }
+
+    companion object {
+        private const val ARG_REPLAY_ON_RESUME = "replay_on_resume"
+
+        /**
+         * Creates the dialog with an explicit choice for the entrance animation: true replays it
+         * on every resume, as the plain constructor does, false plays it once per created view.
+         */
+        @JvmStatic
+        fun newInstance(replayOnResume: Boolean): NavOnboardingDialog {
+            val dialog = NavOnboardingDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_REPLAY_ON_RESUME, replayOnResume)
+            }
+            return dialog
+        }
+    }
 }
